The advanced connection settings list the enabled TLS versions and the configured ciphers side by side, but say nothing about whether the two fit together. An administrator can keep a cipher that no enabled version can use, or enable a version that none of the chosen ciphers serves, and the settings look fine until clients fail to connect. The settings should say, for each configured cipher we know, whether any enabled version can use it, and should name the enabled versions left without a cipher. Ciphers we have no record of must not cause false warnings. Everything returned today stays as it is.

getSettings returns one JSON object that holds the protocol list, a switch for whether the cipher list is in force, the configured ciphers and the available ciphers. Each part is correct on its own. A configured cipher that is found in the database carries its supportedVersions, and each protocol carries its own enabled state, so the information needed to judge the combination is already in the result. Nothing in the method draws the conclusion, though. Whoever reads the settings has to cross-check IDs by hand to notice that a cipher is dead weight or that an enabled version has nothing to negotiate with.

The second case is the one that hurts. If the cipher list is in force and holds nothing for an enabled version, that version appears as enabled, yet a client that speaks only that version probably cannot complete a handshake. The first case is milder: an entry that does nothing but suggests to the administrator that it does. Both are the same mismatch seen from opposite sides, so I want one piece of code to answer both.

I do this as a pass over the two finished arrays, just before getSettings returns. The alternative is to collect enabled IDs while the protocols are built and test each cipher as it is matched. That spreads the logic over two loops that already have their own jobs, and the question of uncovered protocols can only be answered once all ciphers have been seen anyway. A private helper, matchCiphersToProtocols, takes protocolList and cipherArray, puts IS_USABLE on the cipher entries in place and returns the names of the uncovered protocols. The cipher entries are the same objects the result already holds, so marking them there is enough.

Take two enabled versions, TLSv1.2 with ID "2" and TLSv1.3 with ID "3", and a configured list of cipher A supporting ["2"] and cipher B supporting ["1"], with the cipher list in force. Today both entries come back with CIPHER_ID, supportedVersions and CIPHER_NAME, and nothing sets them apart. With the new pass, A gets IS_USABLE true, B gets IS_USABLE false, and PROTOCOLS_WITHOUT_CIPHER is ["TLSv1.3"], because only "2" ends up among the covered versions.

Ciphers missing from the database need care. Such an entry is still listed, but with only its name and no supportedVersions. Asking it for that array would throw, and since getSettings returns null when any step fails, one unfamiliar name would cost the administrator the whole settings object. The helper therefore checks for the key first and leaves the entry without IS_USABLE. I prefer a missing flag to false here, because false would claim knowledge we do not have.

The same entry affects the protocol side too. If the list is A and an unknown X, X might well serve TLSv1.3, and naming that version as uncovered would be a guess. So a single unknown cipher suppresses the list: A is marked true, X has no flag, and PROTOCOLS_WITHOUT_CIPHER is empty. This loses a warning now and then, but the warnings that remain can be trusted. A cipher that is in the database with an empty supportedVersions array is a different matter: it is known and maps to nothing, so it gets false and covers nothing.

There are two situations in which the protocol list has to stay empty by design. With no configured ciphers at all there is nothing to restrict the versions, and without a check on the array length every enabled version would be reported. With IS_CIPHERS_ENABLED false, the configured names are probably not applied by the server, so they cannot leave a version stranded; in that case getSettings puts an empty array. The per-cipher flag is still set then, since it is useful to someone about to switch the list on.

For the enabled state I rely on the IS_ENABLED value each protocol entry already carries, and do not derive it a second time from the server settings. That way the verdict always agrees with what the same result shows as enabled. The comparison is on version IDs as strings, which needs both the protocol IDs and the supportedVersions elements to be stored in that form; it is worth confirming that in a test with real rows, since a numeric ID would make getString throw.

For callers the change is purely additive. ConnectionAPI places the whole object under ADVANCED_SETTINGS, so the two new keys travel along without any work there, and the existing keys keep their values. Whatever renders those settings can start using the new information when it is ready and ignore it until then. The class comment, the method comment and the remark on unknown ciphers all describe what the result contains, so they should mention the additions.

Tests should pin down the mixed example above, the unknown cipher that yields neither a flag nor a warning, the empty cipher list, and the switched-off cipher list with a mismatch that would otherwise be reported. One more case is a disabled version that no cipher supports: it must not appear in PROTOCOLS_WITHOUT_CIPHER, because only enabled versions are of interest. A final check that the four existing keys are still present guards the compatibility promise.

@@ -4,7 +4,8 @@
  * notifyConnectionSettings builds a Properties bundle (protocol, host, port, context, sync index,
  * sequence number, handshake key) and posts it through RestAPI once per product row. getSettings
  * combines server.xml values with the version rows from getSSLProtocols and the cipher rows from
- * getAvailableCiphers. removeCipherSuitesFromXML uses getAvailableCiphers to rewrite the cipher
+ * getAvailableCiphers, and reports where the configured ciphers and the enabled protocols do not
+ * fit together. removeCipherSuitesFromXML uses getAvailableCiphers to rewrite the cipher
  * list in server.xml. Most methods log failures and return null or a partial result instead of
  * throwing.
  */
@@ -132,7 +133,9 @@
 
 	/**
 	 * Returns null when any step fails, for example when a server.xml value is missing or not of
-	 * the cast type.
+	 * the cast type. IS_USABLE on a CIPHERS_LIST entry tells whether an enabled protocol can use
+	 * that cipher, and PROTOCOLS_WITHOUT_CIPHER names the enabled protocols that no configured
+	 * cipher supports.
 	 */
 	public static JSONObject getSettings() {
 		JSONObject connectionSettings = new JSONObject();
@@ -194,7 +197,7 @@
 						}
 					}
 					// A configured cipher missing from the database is still listed, but with only
-					// its name and no CIPHER_ID or supportedVersions.
+					// its name and no CIPHER_ID or supportedVersions, so it gets no IS_USABLE either.
 					json.put("CIPHER_NAME", cipherName);
 					cipherArray.put(json);
 				}
@@ -205,12 +208,64 @@
 			connectionSettings.put("CIPHERS_LIST", cipherArray);
 			connectionSettings.put("AVAILABLE_CIPHERS", availableCiphers);
 
+			JSONArray uncoveredProtocols = matchCiphersToProtocols(protocolList, cipherArray);
+			// A cipher list that is switched off cannot leave a protocol without a cipher.
+			connectionSettings.put("PROTOCOLS_WITHOUT_CIPHER", IS_CIPHERS_ENABLED ? uncoveredProtocols : new JSONArray());
+
 			return connectionSettings;
 		}
 		catch (Exception e) {
 			logger.log(Level.INFO, "", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts IS_USABLE on each configured cipher whose supported versions are known, and returns the
+	 * display names of the enabled protocols that none of the configured ciphers supports.
+	 */
+	private static JSONArray matchCiphersToProtocols(JSONArray protocolList, JSONArray cipherArray) {
+		JSONArray uncoveredProtocols = new JSONArray();
+		List<String> enabledVersions = new ArrayList<String>();
+		List<String> coveredVersions = new ArrayList<String>();
+		boolean hasUnknownCipher = false;
+
+		for(int i=0; i<protocolList.length(); i++) {
+			JSONObject protocol = protocolList.getJSONObject(i);
+			if(protocol.getBoolean("IS_ENABLED")) {
+				enabledVersions.add(protocol.getString("ID"));
+			}
+		}
+
+		for(int k=0; k<cipherArray.length(); k++) {
+			JSONObject cipher = cipherArray.getJSONObject(k);
+			if(!cipher.has("supportedVersions")) {
+				hasUnknownCipher = true;
+				continue;
+			}
+			boolean isUsable = false;
+			JSONArray supportedVersions = cipher.getJSONArray("supportedVersions");
+			for(int i=0; i<supportedVersions.length(); i++) {
+				String versionId = supportedVersions.getString(i);
+				if(enabledVersions.contains(versionId)) {
+					isUsable = true;
+					coveredVersions.add(versionId);
+				}
+			}
+			cipher.put("IS_USABLE", isUsable);
+		}
+
+		// An unknown cipher may serve any protocol, and an empty list restricts none, so nothing
+		// is reported in either case.
+		if(cipherArray.length() > 0 && !hasUnknownCipher) {
+			for(int i=0; i<protocolList.length(); i++) {
+				JSONObject protocol = protocolList.getJSONObject(i);
+				if(protocol.getBoolean("IS_ENABLED") && !coveredVersions.contains(protocol.getString("ID"))) {
+					uncoveredProtocols.put(protocol.getString("DISPLAY_NAME"));
+				}
+			}
+		}
+		return uncoveredProtocols;
 	}
 
 	/**
